Let a promo ad page state its common analytics parameters once. Today each call to logAnalyticsEvent sends only the parameters passed in that call, so a page that wants its campaign or variant on every event must repeat them each time, and an event where the script forgets them cannot be attributed.

The page should be able to call setSharedEventParams with JSON text and have those values go out with every later event it logs. An event's own value wins on a clash, a new call replaces the earlier set, and closeAd forgets it. Pages that never call it must see no difference.

Right now logAnalyticsEvent starts from an empty DictionaryKeyValue, fills it through addParamsFromJson with whatever text came with that one call, and hands it to AnalyticsManager.logSvEvent. Nothing survives between calls. If the page knows something that holds for the whole ad, such as which campaign or layout it is, the only way to get it onto an event is to put it in the JSON of that event.

That is a poor fit for script in an ad page, where events are usually logged from several separate handlers. Each handler has to build the same fields again, and one that leaves them out still produces a perfectly valid event, just one that nobody can tie back to the ad. Nothing on the native side can notice, because a missing field looks the same as a field that was never meant to be there.

So I want this object to hold a small set of parameters the page leaves with it, and to lay each event's own parameters over that set. The page needs an entry point for this, setSharedEventParams, taking the same kind of JSON text that logAnalyticsEvent already takes. A page author then has one format to learn, and keys are trimmed and values turned into text in the same way for both.

The tempting short version is to keep the shared text as it is and call addParamsFromJson twice on the same dictionary, shared first and event second. That makes the precedence depend on what DictionaryKeyValue does when the same key is put twice. It probably overwrites, but I would have to check, and I would rather not let the central rule of the feature rest on it. Merging in a LinkedHashMap first settles the clash by the known behaviour of putAll, and the dictionary then receives each key once.

For that I need the parsing to produce a plain map. The existing loop already does the right work: it walks the keys, trims them and looks values up by the untrimmed key. I let that loop fill a map in a private parseParams and have addParamsFromJson copy the result into the dictionary it is given. Its signature stays, as it is public and other code may call it. One small effect is that two keys differing only in surrounding spaces now lead to one put with the later value, where today there are two puts in a row.

Take a page that never sets anything and logs "click" with {" lvl":3}. Today the dictionary gets "lvl" with the text "3". Under the new code the shared map is empty, the merged map holds only "lvl" -> "3", and the dictionary gets exactly that. The event name still has the empty string appended, and the last argument to logSvEvent is still false.

Now take a page that first calls setSharedEventParams with {"campaign":"spring","lvl":1} and then logs "click" with {" lvl":3}. With the present lines there is nowhere to put the first text, and the event carries only "lvl" -> "3". With the new lines the merged map starts as "campaign" -> "spring" and "lvl" -> "1", the event's own value replaces the second, and the dictionary receives "spring" and "3". The clash is found even though the event spells its key with a leading space, because both sides are trimmed before they meet.

Malformed text needs a decision in each of the two entry points. For an event, the present behaviour is that the exception is printed and the event is still logged without its parameters. I keep that, except that the shared ones now go along, which is useful as the event stays attributable. For setSharedEventParams, unreadable text prints the exception and leaves the shared set empty. Keeping the previous set might seem kinder, but the page has said the old values no longer apply, and wrong attribution is worse than none. An empty JSON object clears the set without any noise.

Lifetime is the other question. closeAd goes through PromoAdView.instance, a shared view, so this object probably outlives a single ad page too. If so, values left by one ad could end up on the events of the next one when that page sets none. I therefore drop the shared set in closeAd, before the call to dismiss, so that it is gone whatever dismiss does. The comment there says dismiss only acts while the ad is SHOWING; the set is cleared in either case.

That has a cost worth stating in the comment on the entry point: an event logged after closeAd no longer carries the shared values, so a page that reports its own closing should log first and close second. A page kept alive and shown again would also have to set them again. An ad closed by some other route does not pass through this method, and there the rule that each call replaces the whole set is what protects the next page that uses the feature. A page that does not use it could still inherit values in that case, and whether that route needs the same clearing remains to be checked.

Methods marked JavascriptInterface run on a WebView background thread, not on the main thread. I make the field volatile and never change a map once it is stored there: setting and clearing both assign a fresh one, and logging copies it before merging. An event being logged therefore sees either the old set or the new one in full, without any locking.

Tests should pin down the merge rule with a clash, including a key with stray spaces, and that an event without any shared set yields the same dictionary as before. They should also cover a second setSharedEventParams call dropping keys that only the first one had, unreadable text leaving the set empty, an event with unreadable parameters still going out with the shared ones, and closeAd clearing them. One more case should call addParamsFromJson directly after setting shared values and confirm that none of them leak into its result.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods that script in the promo ad page can call to close the ad, open links, open a
- * link in the ad web view activity, log analytics events and show a native dialog. Each one
- * forwards to a shared static manager or to the host activity.
+ * link in the ad web view activity, log analytics events and show a native dialog. These
+ * forward to a shared static manager or to the host activity. The page can also leave
+ * parameters here once, to be sent with every event it logs afterwards.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
@@ -17,16 +18,33 @@
 import com.taltavik.riextensions.utilities.collections.DictionaryKeyValue;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PromoAdInterface {
 
     /**
+     * Parameters the page wants on every event it logs. A stored map is never changed, only
+     * replaced by a new one, because the page's calls do not arrive on the main thread.
+     */
+    private volatile Map<String, String> sharedEventParams = new LinkedHashMap<String, String>();
+
+    /**
      * Copies each top-level key of the JSON text into the map, trimmed, with its value as text;
      * for example {" lvl":3} gives "lvl" -> "3". Bad JSON is logged and stops the copy.
      */
     public final void addParamsFromJson(String params, DictionaryKeyValue map) {
+        putParams(parseParams(params), map);
+    }
+
+    /**
+     * Reads the top-level keys of the JSON text, trimmed, with their values as text. Bad JSON is
+     * logged and gives an empty map.
+     */
+    private Map<String, String> parseParams(String params) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
         try {
             JSONObject json = new JSONObject(params);
             Iterator i = json.keys();
@@ -34,15 +52,25 @@
                 Object key = i.next();
                 // The lookup uses the untrimmed key, because that is the key the JSON actually
                 // holds.
-                map.put(("" + key).trim(), json.get("" + key) + "");
+                parsed.put(("" + key).trim(), json.get("" + key) + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    private void putParams(Map<String, String> params, DictionaryKeyValue map) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            map.put(param.getKey(), param.getValue());
         }
     }
 
     @JavascriptInterface
     public void closeAd() {
+        // The next ad page must not inherit the parameters of this one.
+        sharedEventParams = new LinkedHashMap<String, String>();
+
         // Uses the shared instance; dismiss acts only while the ad is SHOWING.
         PromoAdView.instance.dismiss();
     }
@@ -86,11 +114,27 @@
     @JavascriptInterface
     public void logAnalyticsEvent(String eventName, String params) {
 
+        // The event's own parameters go in last, so they win over shared ones of the same name.
+        Map<String, String> eventParams = new LinkedHashMap<String, String>(sharedEventParams);
+        eventParams.putAll(parseParams(params));
+
         DictionaryKeyValue map = new DictionaryKeyValue();
-        addParamsFromJson(params, map);
+        putParams(eventParams, map);
 
         // Appending "" turns a null event name into the text "null" instead of passing null on.
         AnalyticsManager.logSvEvent(eventName + "", map, false);
+    }
+
+    /**
+     * Sets the parameters that are sent with every event logged from now on, until closeAd is
+     * called. Each call replaces the whole earlier set, so "{}" clears it; bad JSON is logged and
+     * clears it too. An event that should carry them must be logged before closeAd.
+     *
+     * @param params JSON text in the same form as for logAnalyticsEvent
+     */
+    @JavascriptInterface
+    public void setSharedEventParams(String params) {
+        sharedEventParams = parseParams(params);
     }
 
 
